A screen that both loads and saves invoice settings gets the same success callback for either, so it cannot tell a finished save from a fresh load without tracking its own calls. Let listeners react to a completed save separately, while existing listeners keep working unchanged.

When a save comes back with status 200, the presenter hands response.body() to onInvoiceSettingsSuccess, and the class comment states that a load reports through that same method. The argument is an InvoiceSettingResponse either way, so nothing in the callback says which request finished. The profile details activity issues both calls on one presenter, so it is exactly the kind of listener that would need its own flag to show a confirmation or close a sheet only after a save. Such a flag is fragile if a load and a save overlap.

The presenter already knows the answer at the point where it calls the listener, so the save branch should report through its own method. A boolean parameter on onInvoiceSettingsSuccess would break every implementing screen, and so would a new abstract method. A default method on the interface that forwards to onInvoiceSettingsSuccess avoids both: a screen that does not override it ends up in the same handler with the same object.

Take a save answered with 200 and some settings S. At present the listener gets onInvoiceSettingsSuccess(S). Afterwards it gets onInvoiceSettingsSaveSuccess(S), which by default calls onInvoiceSettingsSuccess(S), so only an overriding listener sees a difference. A save answered with 500 still goes to onInvoiceSettingsFailure with "Could not apply invoice settings. Please try again". I leave failures shared, because that text already speaks of applying settings, and a second failure method would add surface without much gain. An empty body on a 200 is passed along as it is now.

The class comment says the two results can be told apart only by which call was last made. That stops being true for successes, so it has to be reworded. A default interface method needs Java 8 language support in the build, which is probably on but should be checked. Tests should pin that a listener without the override receives a saved result through onInvoiceSettingsSuccess exactly once, and that an overriding one receives it only through the new method.

@@ -1,9 +1,10 @@
 /*
  * Fetches and saves the "SALE" invoice settings through Retrofit callbacks and reports each
  * outcome to a SetInvoiceSettingsListener. Both calls check connectivity first and show a network
- * alert instead of calling the listener when offline. Fetch and save share the same two listener
- * methods, so the listener can tell a loaded result from a saved one only by which call it last
- * made. The save path shows a progress dialog before enqueuing and hides it in each branch that
+ * alert instead of calling the listener when offline. A completed save is reported through its own
+ * listener method, which falls back to the one used for a loaded result unless it is overridden.
+ * Fetch and save share the failure method, where only the message text tells them apart.
+ * The save path shows a progress dialog before enqueuing and hides it in each branch that
  * follows. Failures reach the listener only as a fixed message string; the HTTP code and the
  * Throwable are dropped.
  */
@@ -81,7 +82,7 @@
                             // Same rule as the fetch, status 200 only; the listener gets the
                             // settings as the server returned them, not the object that was sent.
                             if (response != null && response.code() == 200) {
-                                view.onInvoiceSettingsSuccess(response.body());
+                                view.onInvoiceSettingsSaveSuccess(response.body());
                             } else {
                                 view.onInvoiceSettingsFailure("Could not apply invoice settings. Please try again");
                             }
@@ -107,6 +108,14 @@
     public interface SetInvoiceSettingsListener {
         void onInvoiceSettingsSuccess(InvoiceSettingResponse invoiceSettingResponse);
 
+        /**
+         * Called when a save has completed, with the settings the server returned. Override it to
+         * treat a save differently from a load; by default both are handled the same way.
+         */
+        default void onInvoiceSettingsSaveSuccess(InvoiceSettingResponse invoiceSettingResponse) {
+            onInvoiceSettingsSuccess(invoiceSettingResponse);
+        }
+
         void onInvoiceSettingsFailure(String errorMessage);
     }
 }
